The action bar never says which screen is showing. Picking an entry in the navigation drawer swaps the screen in content_frame, but the title stays on the activity's label. Whether the user is on Faculties, Committees or Websites, the bar reads the same. The title should name the drawer entry whose screen is shown, starting with the first entry at launch. It should stay correct when the activity is recreated, for example on rotation. After a language change it should appear in the new language.

Today the activity wires the drawer, the toggle and the NavigationView in onCreate. On a fresh start it marks the first menu item as checked and passes it to onNavigationItemSelected. That method chooses a fragment by item id, clears the back stack, replaces content_frame and closes the drawer. Nothing in the method touches the title. The action bar keeps whatever the activity started with, which is probably the application or activity label from the manifest. The drawer is the only place that says where the user is, and it is closed most of the time.

The obvious spot for the title is onNavigationItemSelected. Every route to a screen passes through it: a tap in the drawer and the first-launch call from onCreate. The MenuItem it receives already carries the entry's own text in getTitle(). So the title can come from the menu resource, and I need no second table of strings beside the switch. I will go through Activity.setTitle rather than getSupportActionBar().setTitle. AppCompat forwards a title change to whatever action bar the theme provides. setTitle also does not depend on getSupportActionBar() returning non-null, which the existing comment in onCreate warns about. I put this in a small private helper, showTitleOf, because two code paths need it.

The second path is recreation. The existing guard on savedInstanceState == null is correct. After a configuration change the FragmentManager restores the screen and its back stack, and selecting the first entry again would throw that state away. The cost is that onNavigationItemSelected does not run after recreation, so the title falls back to the activity label. The user would be looking at Committees under a generic heading. So the title needs restoring in an else branch of that same guard.

I see two ways to carry it across. One is to save the title text itself with putCharSequence. The other is to save the id of the selected entry and look the item up again in the freshly inflated menu. I prefer the id. A locale change also recreates the activity, and the menu is inflated again with strings in the new language. A saved CharSequence would put the old language's text back into the bar. A saved id yields the new text. An int is also trivially small to put in the bundle.

To save the id I keep it in a new field, selectedItemId, and set it in onNavigationItemSelected next to the title call. I override onSaveInstanceState to write it under a private key constant, STATE_SELECTED_ITEM. The key is only read back by this activity, so no stored format outside the instance state depends on it. In onCreate's else branch I read the int back and call navigationView.getMenu().findItem on it. If that finds an item, I pass it to showTitleOf.

Edge cases follow from the defaults. Bundle.getInt returns 0 when the key is missing, and the field starts at 0 before any selection. Menu ids come from resources and are never 0, so findItem(0) returns null, and I guard against null and leave the title alone in that case. This can only happen if a state was saved before the first selection ran. That cannot happen after a fresh start, because the selection runs inside onCreate. Still, the guard costs nothing and leaves the label in place rather than crashing.

The default branch of the switch deserves a thought. Any id not matched there, nav_about_university among them, shows AboutUniversityFragment. The title comes from the item that was passed in, not from the fragment that was built. For nav_about_university that is exactly right. For any other unmatched id, the bar would show that item's text over the About University screen. Every id reaching this method comes from the drawer's own menu. An unmatched entry would therefore be a gap in the switch, so I leave the mapping alone and do not add a second fallback for the title.

The back stack does not affect the title. Rows opened inside a screen go onto the back stack, and popping them returns to the same drawer entry's screen. Naming the entry stays correct the whole time. Since onNavigationItemSelected pops the whole stack before replacing the fragment, a new title never sits over an older entry's rows. The checked highlight in the drawer needs no help from me either. The existing comment says returning true lets NavigationView check a tapped item, and onCreate checks the first item by hand. After recreation NavigationView probably restores its own checked state, which is worth confirming in a test rather than assuming.

Two examples. On a fresh launch the first menu item is selected. Today the bar then shows the activity label. With the change it shows getMenu().getItem(0).getTitle(), the first entry's own text. Next, the user taps the Faculties entry and then rotates. Today the rotated activity shows the label again over the Faculties screen. With the change selectedItemId holds R.id.nav_faculties, the bundle carries it, findItem returns the Faculties item, and the bar reads that entry's text over the same restored screen.

Some comments need mending. The header comment describes what onNavigationItemSelected does, and it would be incomplete without the title and the state it saves. I extend it by a clause. The class Javadoc describes what the drawer entries do, and gains a sentence saying that the title names the entry shown. The comment on the fresh-start guard remains true as written, and the else branch gets its own comment on why it keeps the id rather than the text.

For tests, the existing setup through Robolectric.buildActivity(MainActivity.class).setup() already runs onCreate with a null bundle. A test can check that the activity's getTitle() equals the first menu item's title after idling the looper. A second case should select another entry through onNavigationItemSelected and check the title. It should then call controller.recreate() and check that the title survives while content_frame still holds the same fragment class. A third case can confirm that tapping back to the first entry restores its title. No existing caller changes. The controller still builds the activity the same way, and nothing public is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer and its home-button toggle in onCreate, then sends every drawer choice, and
  * the first launch, through onNavigationItemSelected. That method makes a new screen fragment,
- * empties the back stack and swaps the fragment into content_frame. The toggle is shared by
+ * empties the back stack, swaps the fragment into content_frame and names the entry in the action
+ * bar title, which onSaveInstanceState keeps across recreation. The toggle is shared by
  * onCreate and onOptionsItemSelected, so the home button opens and closes the drawer.
  */
 package com.selreno.ehsanhasin.jamiuniversity;
@@ -28,12 +29,17 @@
 
 /**
  * The start: a navigation drawer whose entries replace content_frame with their screen. The first
- * entry's screen shows at launch.
+ * entry's screen shows at launch. The action bar title names the entry whose screen is shown.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Key under which the id of the shown drawer entry is kept across recreation.
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle toggle;
+    // Id of the drawer entry whose screen is in content_frame, or 0 before the first selection.
+    int selectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,24 @@
             // is highlighted here by hand.
             first.setChecked(true);
             onNavigationItemSelected(first);
+        } else {
+            // The FragmentManager brings the screen back, but the action bar title starts from the
+            // activity label again. The entry's id is kept rather than its text, so a recreation
+            // for a new locale shows the title in the new language. An id of 0 matches no entry
+            // and leaves the label in place.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+            MenuItem restored = navigationView.getMenu().findItem(selectedItemId);
+            if (restored != null) {
+                showTitleOf(restored);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; onCreate looks the entry up again to rebuild the title.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -100,6 +123,10 @@
             default:
                 fragment = new AboutUniversityFragment();
         }
+        // The title comes from the entry itself, so the menu resource stays the one place that
+        // names each screen.
+        selectedItemId = item.getItemId();
+        showTitleOf(item);
         // A drawer entry starts afresh: rows opened on the previous screen are dropped, so Back
         // cannot bring their list back over this screen.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -111,4 +138,13 @@
         // Returning true tells NavigationView to mark the tapped entry as checked.
         return true;
     }
+
+    /**
+     * Puts the entry's own text in the action bar, so the bar names the screen in content_frame.
+     * setTitle reaches whichever action bar the theme provides and needs no null check on
+     * getSupportActionBar().
+     */
+    private void showTitleOf(@NonNull MenuItem item) {
+        setTitle(item.getTitle());
+    }
 }
